When a screen sends the user back to the splash, it leaves no trace of why. The cause could be an app that was not started through the splash, or a missing logged-in user, and the bounce is hard to tell apart from a crash-and-restart. The "no network" warning and a failed attempt to open the store page are also silent in the log. These cases should be recorded so screen flows can be diagnosed from logcat.

The base activity's onCreate folds two different conditions into one `if`. The first holds when `shouldbeAppAlive()` is true and `BBApp.getInstance().isInitialized()` is false. The second holds when `shouldbePassedLogin()` is true and `BBApp.getCurrentUserId(this)` is null or empty. Either one launches the splash with NEW_TASK | CLEAR_TASK and finishes the screen without animation. Nothing is logged, so a developer who sees the app jump back to the splash cannot tell which condition fired. The onResume check that shows the `network_unavailable` toast is also invisible in the log. The same goes for the empty `ActivityNotFoundException` catch in `openStore`, where tapping "upgrade" simply does nothing.

`TAG` already holds the concrete screen's simple name and is not used anywhere else, so `android.util.Log` with `TAG` is the natural tool. It needs one import. In onCreate I split the condition into two named booleans, `appNotInitialized` and `loginMissing`, so the log line can state which reason applied. The catch is that the original `||` short-circuits: when the app is not initialized, `getCurrentUserId` is never called, and that call may well depend on the initialization that is missing. So `loginMissing` starts with `!appNotInitialized &&`. This keeps the evaluation order and which calls happen exactly as they are today. The redirect branch is entered in exactly the same cases as before. The alternative, logging the raw values of all four calls up front, would force the login lookup even for an uninitialized app, and that is the thing to avoid.

In onResume I add a warning just before the toast. The toast and its condition stay untouched. In `openStore` I log the failure together with the package name and the exception. I do not add a user-visible message, because that would change behaviour on the upgrade path. `showForcelyRequestUpgradeDialog` still finishes the screen after `openStore` returns, whatever the outcome. I also update the existing catch comment so it explains why the log is there.

Here is an example. Take a chat screen opened when the app is initialized but the user id is empty, with both hooks at their default of true. Today `appNotInitialized` is effectively false and the login check is true, so the user lands on the splash silently. With the change, the same redirect happens and logcat shows a warning under the screen's class name reading "Redirecting to splash: no logged-in user". The splash screen probably overrides `shouldbeAppAlive()` and the signup screen overrides `shouldbePassedLogin()`, likely to return false. For them the overridden check stays false, as before. If the app is not initialized, the message reads "app is not initialized" and the user id is never queried.

A test should pin down three things. First, the redirect still fires in both cases and in no others. Second, `getCurrentUserId` is not invoked when initialization is missing. Third, the warning names the correct reason in each case. No caller sees a different result: every public method keeps its signature, and `isAlive`, `finishWithoutAnimation` and the dialogs behave as they do now.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.fenvato.R;
@@ -46,8 +47,14 @@
 		super.onCreate(savedInstanceState);
 		mLiveOn = true;
 
-		if ((shouldbeAppAlive() && !BBApp.getInstance().isInitialized())
-				|| (shouldbePassedLogin() && Utils.isNullOrEmpty(BBApp.getCurrentUserId(this)))) {
+		// The login check is only made when the app is initialized, as before.
+		boolean appNotInitialized = shouldbeAppAlive() && !BBApp.getInstance().isInitialized();
+		boolean loginMissing = !appNotInitialized && shouldbePassedLogin()
+				&& Utils.isNullOrEmpty(BBApp.getCurrentUserId(this));
+		if (appNotInitialized || loginMissing) {
+			// Say why the screen is left; a silent bounce to the splash is hard to trace.
+			Log.w(TAG, "Redirecting to splash: "
+					+ (appNotInitialized ? "app is not initialized" : "no logged-in user"));
 			Intent intent = new Intent(this, BBSplashActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(intent);
@@ -59,6 +66,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (!supportOffline() && !NetworkUtils.isNetworkAvailable(this)) {
+			Log.w(TAG, "Network unavailable on a screen that does not support offline use");
 			Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -150,7 +158,8 @@
 		try {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
 		} catch (ActivityNotFoundException e) {
-			// No app on the device can open the store link.
+			// No app on the device can open the store link; nothing is shown, so leave a trace.
+			Log.w(TAG, "No app can open the store page for " + getPackageName(), e);
 		}
 	}
 }
